The nearby goods list shows a distance on every row, but the rows always come in whatever order the supplied list has, so an item around the corner can sit below one across town. Screens that use this list should be able to ask for the closest items first, and to switch back again. This must be off unless asked for, so existing screens look the same. The list handed in must not be reordered, and items whose distance cannot be worked out should come last. The order must stay right when the data changes.

The adapter keeps a reference to the list it is given, and getView takes the item for a row with goods.get(position). Row order is therefore simply list order. The distance appears later, in setdata, where it is worked out from the viewer's lat and lng and the item's own coordinates, turned into text and forgotten. Nothing uses that number to decide where a row belongs, although it is the most useful fact a list of nearby things has.

Take a viewer at lng 120.0, lat 30.0 and three items in this order: A at lat 30.30, B at lat 30.01 and C with a null lat, with A and B both at lng 120.0. Today the rows are A, B, C. B is a thirtieth of A's offset away and still sits below it, and C has a blank distance. With the new option on, the rows are B, A, C. With it off they stay A, B, C, because itemAt then goes straight to goods.get(position).

The obvious shortcut is to sort goods itself. I don't want that, because the constructor stores the caller's own ArrayList and not a copy. The screen that owns it probably appends pages to it or reads it by index, and reordering it from inside an adapter would surprise that code. It would also make switching back impossible, since the original order would be gone. So the adapter keeps its own ranked list beside goods, and goods is only ever read.

Asking every caller to sort before passing the list in is the other route. The adapter is the better home: it already holds both coordinates and already knows how to turn an item into a distance. If the sort lived elsewhere, that calculation would exist twice, and the order could drift away from the numbers printed on the rows. Here the label and the order both come from a single distanceTo method, so they agree by construction.

Pulling the calculation out needs some care with failures. Today a RuntimeException from a null or non-numeric coordinate is caught in setdata and the label becomes an empty string. I keep distanceTo throwing in those cases, so the catch in setdata still sees the same exceptions and C's label stays blank. The remark about latitude coming before longitude moves with the GetDistance call, since that is where a reader needs it.

Ranking treats the same failure differently, because it needs a position and not a text. An item whose distance can't be worked out gets positive infinity as its key, which puts it after every item with an ordinary distance. Using zero would be wrong, as it would push exactly the items we know least about to the top. Dropping them isn't right either: the option is about order, and an item with a bad coordinate is still for sale.

Ties matter a little too. Several goods may well come from one shop and share coordinates, and two items without usable coordinates share the infinite key. Collections.sort is stable, so equal keys keep the order they have in goods and rows don't shuffle among themselves between refreshes. The comparison goes through Double.compare instead of subtraction, which handles infinity properly and keeps fractional differences that a cast to int would lose.

I work out each distance once per ranking and store it next to the item in a small RankedGood class. A comparator that calls distanceTo directly would be shorter, but it would parse four strings and run the distance formula twice on every comparison, and would need its own exception handling in the middle of a sort. With the stored key the comparison is trivial and cannot fail.

The order also has to follow the data. Since the adapter shares the list with its owner, the natural moment to rank again is notifyDataSetChanged, which the owner has to call after changing the list anyway. I override it to rank first and then call super, so observers never refresh against an old order. While the option is off, that extra step only clears a list that is already empty, and a null or empty goods stops the ranking before the loop.

One gap remains: a screen could turn the option on, fill the list, and only then attach the adapter without any notification. The ranked list would be too short and a lookup could run past its end. itemAt therefore compares the two sizes and ranks again when they differ. It doesn't detect an item replaced in place without a notification, but a notification is already the normal contract for such a change.

For callers, the new surface is one method, setNearestFirst. It does nothing if the value is unchanged, and otherwise refreshes the rows at once, so no separate notification is needed. The constructor keeps its signature and the flag starts as false. NearGoodsActivity, which builds the adapter from a context, goods, lng and lat, therefore compiles and behaves as it does now until it chooses to call the new method. Any screen that maps row positions back to its own list should be checked before it turns the option on, because the two can then differ.

A test should pin down the A, B, C example with the option off, on, and off again, and assert that the passed list is still A, B, C throughout. It should append an even closer item, notify, and expect it in the first row. Two items with identical coordinates should keep their list order, and C should stay last with an empty distance text. A final case fills the list after enabling the option without notifying, and expects getView to bind every row without an index error.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -37,6 +38,10 @@
 	 */
 	private double lng = 0;
 	private double lat = 0;
+	/** When true, rows run from the nearest item to the farthest instead of in list order. */
+	private boolean nearestFirst = false;
+	/** The items of goods by distance; filled only while nearestFirst is on. */
+	private final ArrayList<RankedGood> ranked = new ArrayList<RankedGood>();
 
 	public NearGoodsAdapter(Context mContext, ArrayList<GoodsListInfor> goods,
 			double lng, double lat) {
@@ -44,6 +49,24 @@
 		this.goods = goods;
 		this.lng = lng;
 		this.lat = lat;
+	}
+
+	/**
+	 * Chooses between nearest-first order and the order of the list passed in, which is the
+	 * default. The rows are refreshed at once.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) {
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rankGoods();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +105,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		GoodsListInfor infor = goods.get(position);
+		GoodsListInfor infor = itemAt(position);
 		// All field binding happens in setdata, after the holder is obtained.
 		setdata(infor, holder, convertView);
 		return convertView;
@@ -106,10 +129,9 @@
 		holder.oldprice.setText(infor.getOldprice() + "元");
 		// 划线
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// GetDistance takes latitude before longitude for both points. When the item's lat or lng
-		// is null or not numeric, the distance is left blank.
+		// When the item's lat or lng is null or not numeric, the distance is left blank.
 		try {
-			double dis = BaseUtil.GetDistance(lat, lng, Double.parseDouble(infor.getLat()), Double.parseDouble(infor.getLng()));
+			double dis = distanceTo(infor);
 			// The double goes through its string form into a float for transDistance; for example
 			// 1234.5 becomes 1234.5f.
 			holder.count.setText(BaseUtil.transDistance(Float.parseFloat(String.valueOf(dis))));
@@ -134,6 +156,43 @@
 		});
 	}
 
+	private GoodsListInfor itemAt(int position) {
+		if (!nearestFirst) {
+			return goods.get(position);
+		}
+		// The list may have been filled without a notification since the last ranking.
+		if (ranked.size() != goods.size()) {
+			rankGoods();
+		}
+		return ranked.get(position).infor;
+	}
+
+	/** Ranks into a separate list, so the one the caller passed in keeps its own order. */
+	private void rankGoods() {
+		ranked.clear();
+		if (!nearestFirst || isEmpty()) {
+			return;
+		}
+		for (GoodsListInfor infor : goods) {
+			double distance;
+			try {
+				distance = distanceTo(infor);
+			} catch (RuntimeException e) {
+				// Without usable coordinates the item goes to the end.
+				distance = Double.POSITIVE_INFINITY;
+			}
+			ranked.add(new RankedGood(infor, distance));
+		}
+		// The sort is stable, so items at equal distance stay in list order.
+		Collections.sort(ranked);
+	}
+
+	/** Throws a RuntimeException when the item's lat or lng is null or not numeric. */
+	private double distanceTo(GoodsListInfor infor) {
+		// GetDistance takes latitude before longitude for both points.
+		return BaseUtil.GetDistance(lat, lng, Double.parseDouble(infor.getLat()), Double.parseDouble(infor.getLng()));
+	}
+
 	private void findview(View convertView, ViewHolder holder) {
 		holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
 		holder.name = (TextView) convertView.findViewById(R.id.textview_0);
@@ -146,6 +205,21 @@
 		holder.count = (TextView) convertView.findViewById(R.id.textview_4);
 	}
 
+	private static class RankedGood implements Comparable<RankedGood> {
+		final GoodsListInfor infor;
+		final double distance;
+
+		RankedGood(GoodsListInfor infor, double distance) {
+			this.infor = infor;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedGood other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView name;
